The feedback tests only ever send plain ASCII text, so nothing checks that quotes, line breaks or non-Latin letters reach the server's feedback.json unchanged. Users write such messages, and a mangled one is lost silently. The two-message test also never checks that each send adds exactly one entry. A duplicated post would go unnoticed there, although the keyboard test already guards against it.

Each test in this class sets a message in the field and sends it, by clicking `sendBtn` or by firing `IME_ACTION_SEND`. It then waits with `LocalServerAccess.idleUntil` for the thank-you dialog and for `progressOverlay` to be `GONE`, and finally reads `feedback.json` back with `LocalServerAccess.stored`. The loop test checks that the newest entry's `message` and `id` match. The keyboard test records the array size before sending and asserts it grew by exactly one. The loop test has no such count. If a click posted twice, the last entry would still match the message and both rounds would pass.

All three messages sent today are short ASCII phrases, "More nude shades, please", "And a matte red" and "Longer-lasting kajal". They contain nothing that JSON has to escape, and nothing outside Latin-1. The path from the `EditText` through the request body into the stored file is therefore never tested with a double quote, a newline or a multi-byte character. Those are exactly what a wrong charset or hand-built JSON string would break. Feedback is free text, so such characters are ordinary input.

I give special characters a test of their own instead of adding a third message to the loop array. A failure then names the cause directly. The loop test stays about sending repeatedly, and the new one is about content. The new message is `A "matte" red, s'il vous pla\u00eet` followed by a newline and `and a shade called \u685c soon?`. I write the non-ASCII letters as Unicode escapes so the test does not depend on the compiler's source encoding. The string has no leading or trailing whitespace, because the activity probably trims input and I do not want the test to rest on that. It is sent by the button, the same way as the loop test, and awaited on the same two conditions. The test asserts the dialog text, exactly one new entry, the message read back equal to the original Java string character for character, and the app id.

For the loop, I take the size of `feedback.json` right after `ShadowAlertDialog.reset()` and before the click, and assert `before + 1` after reading the array back. Suppose the file holds 4 entries when the first round starts. Today, a double post would leave 6 entries with the last one correct, and the round would pass. With the count it fails, because 6 is not 5. In a correct run the first round ends at 5. The second round then reads 5 as its own `before` and expects 6. So whatever the file already holds, each round only checks its own send.

No existing assertion is weakened. The dialog text, the newest message and the app id are still checked in every round. Nothing in the activity or the server changes, and the class header's description stays accurate.

@@ -44,6 +44,8 @@
             ((EditText) activity.findViewById(R.id.editText)).setText(message);
             // Clears the previous dialog so the wait below can end only on this send's dialog.
             ShadowAlertDialog.reset();
+            // Taken per round, so each send must add exactly one entry of its own.
+            int before = LocalServerAccess.stored("feedback.json").size();
 
             activity.findViewById(R.id.sendBtn).performClick();
             // Waits for both conditions, since the dialog alone could appear while the overlay is
@@ -52,6 +54,7 @@
 
             assertEquals("Thank you so much :)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             JsonArray kept = LocalServerAccess.stored("feedback.json");
+            assertEquals(before + 1, kept.size());
             // The newest entry is last, and it must hold this message and the app's id.
             JsonObject last = kept.get(kept.size() - 1).getAsJsonObject();
             assertEquals(message, last.get("message").getAsString());
@@ -78,4 +81,24 @@
         assertEquals(before + 1, kept.size());
         assertEquals("Longer-lasting kajal", kept.get(kept.size() - 1).getAsJsonObject().get("message").getAsString());
     }
+
+    /** Quotes, a line break and non-Latin letters reach the server exactly as typed. */
+    @Test public void feedbackWithSpecialCharactersIsKeptVerbatim() throws Exception {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        // Characters that JSON must escape or encode, so a send that mangles them shows here.
+        String message = "A \"matte\" red, s'il vous pla\u00eet\nand a shade called \u685c soon?";
+        ((EditText) activity.findViewById(R.id.editText)).setText(message);
+        ShadowAlertDialog.reset();
+        int before = LocalServerAccess.stored("feedback.json").size();
+
+        activity.findViewById(R.id.sendBtn).performClick();
+        LocalServerAccess.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && activity.progressOverlay.getVisibility() == View.GONE);
+
+        assertEquals("Thank you so much :)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        JsonArray kept = LocalServerAccess.stored("feedback.json");
+        assertEquals(before + 1, kept.size());
+        JsonObject last = kept.get(kept.size() - 1).getAsJsonObject();
+        assertEquals(message, last.get("message").getAsString());
+        assertEquals(AppContext.getAppId(), last.get("id").getAsString());
+    }
 }
